When a calibration apply goes wrong on this screen, nothing in the device log says what happened. A checked F1/F2 group can be left unwritten without a word, a status that arrives while the screen is hidden is dropped silently, and a status other than success leaves the user waiting with no trace. Make the log show which coefficients were loaded, which correction arrived, what an apply sends or leaves out and why, and how long an F1/F2 write has been waiting. What is sent to the instrument and shown on screen must stay the same.

The apply step decides a good deal quietly. It writes F1/F2 only when both pairs are present, the box is checked and the calibration model exists. It sends index, compensator and collimation depending on three more flags, calls saveCorrection for only some combinations, and then either finishes or waits. None of those decisions leaves a record. Someone holding an instrument with unexpected coefficients has no way to tell from a log which of these paths ran.

The most misleading case is the F1/F2 condition. It has four parts and no else. If the box is checked but one pair is null, the write is skipped, writePending stays false, and the method carries on to finishCorrection exactly as if F1/F2 had never been selected. Whether the cause is a missing pair or a missing model cannot be recovered afterwards, so this is the first thing I want recorded, at warning level.

Take a received F1 pair of 12 and -7, a null F2 pair, only the F1/F2 box checked and a live model. Today nothing is written and the flow finishes at once without a trace. With the new lines the behaviour is the same, but the log says that index, bulb and view are not selected, then "F1/F2 selected but not written: F1=12/-7 F2=none model=ready", then that saveCorrection is not called, then that the flow finishes because no F1/F2 write was issued. The missing F2 pair is plain at a glance.

The second gap is the waiting period. Once writeParams is called, the flow depends on a later calibration_write_success. The observer returns early when the fragment is not visible, and its switch has cases for only two statuses. A status that is dropped by the visibility check, or one that matches neither case, looks the same from outside as no answer at all. I log the dropped status as a warning, every handled status at debug level, and add a default branch that warns only while a write is waiting.

That default branch does not change control flow. A switch statement over an enum with no matching case simply falls out today, and the new branch does nothing except possibly write a log line. I do not try to label any other status as a failure, because I would have to assume what each one means. Printing the status as it is and saying that it does not finish the apply is true in every case.

To say how long a write has been waiting I need a start time. writePending looks like a candidate for knowing whether one is outstanding, but it is not cleared when success arrives, since the observer only reads it. If the pause warning relied on it, every successful F1/F2 apply would probably end with a false alarm as the screen closes. Clearing it would fix that, but it is package-private and steers the flow, so I would rather leave it alone in a change that is only about diagnostics.

So I keep a separate timestamp, f1f2WriteStartedAt, with a sentinel for when nothing is waiting. It is set just before writeParams, so the measured time includes the call itself and a status delivered during that call is still matched to a write. It is cleared on the success case before the flow finishes. Only log lines read it, and its comment says so, because the next reader should not be tempted to branch on it.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. A field instrument may well have its clock adjusted, and an interval must not jump or go negative because of that. If a write starts at 500000 and a status comes at 503200, the message reads "F1/F2 write waiting for 3200 ms". Without a write the same helper says "no F1/F2 write waiting", so an unexpected success status is also easy to recognise.

Pausing is the third weak spot. onPause stops the model and drops it even if a write has not been confirmed. I add a warning there, but only when the timestamp is set. I do not clear the timestamp at that point: writePending also survives the pause, and a model created on the next resume may still report something, in which case the age of the write is useful. A second apply before success warns about the earlier one and then starts afresh.

For before and after values I log the coefficients where they are already read when the view is set up. Reading the settings once more inside the apply would give a neat pair of values in one place, but it would add a call to the robot just ahead of the writes, and a failure there could stop corrections that go out today. Opening the screen again gives the next set of values, and the apply line itself holds what was sent in between.

The received correction is logged once all its fields are stored and before the null check on binding. The order matters: a result that arrives without a view still sets the fields and then returns, and that case deserves a trace more than most. The line carries the values as the fragment holds them, which are the ones a later apply uses, together with the two refreshable flags and a remark when there is no view.

The apply line prints a value only for a group whose box is on and "not selected" otherwise, so it reads as a statement of intent. Pairs need care, since either may be null and I do not want to depend on how the pair class prints itself. A small helper writes both components with a slash, or "none". The cached side values get the same treatment, including the case where the whole map is null, because the log call must not throw where showSideValues is called today with whatever the model returned.

I use the platform's Log class rather than bringing in anything else, with a single tag so the whole story can be filtered. Levels follow use: information for loaded coefficients, corrections and applies, debug for ordinary status traffic and the request for side parameters, warnings for the cases where something selected or awaited does not happen. The volume stays small because everything hangs on a user action or a device status. Nothing becomes visible to the user, and the activity that creates this fragment in landset mode keeps using the same no-argument constructor.

A test should pin down that behaviour is untouched as much as that messages appear. With one pair null it should see no writeParams call, one warning and an immediate finish; with both pairs it should see writeParams with the same four arguments in the same order and no finish until success. Beyond that, I would check that a success followed by a pause gives no pause warning, that a pause before success does, and that a status arriving while the fragment is hidden is logged and otherwise ignored.

@@ -11,6 +11,8 @@
 package com.garnovex.bradelio.landset.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
  */
 public class CalibrationFragment2 extends BottomLayoutFragment<SettingCorrectGroupBinding> {
 
+    private static final String TAG = "CalibrationFragment2";
+    /**
+     * Value of f1f2WriteStartedAt while no F1/F2 write is waiting for its success status.
+     */
+    private static final long NO_WRITE = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last F1/F2 write was issued, or NO_WRITE once it has
+     * succeeded. Diagnostics only: it feeds log lines and never decides what the fragment does.
+     */
+    private long f1f2WriteStartedAt = NO_WRITE;
+
     /**
      * Taken from getBinding in onViewCreated and cleared in onDestroyView; the view helpers return
      * early while it is null.
@@ -108,6 +122,8 @@
 
         // Load original calibration values
         DataModels.Coefficients coeffs = BradeLioDeviceHelper.getInstance().getNTSRobot().getSetting();
+        // Logged raw, so a later apply can be compared with what the robot held before it.
+        Log.i(TAG, "Coefficients on open: " + describeCoefficients(coeffs));
         // alpha is shown as the index error, delta and epsilon as the horizontal and vertical bulb
         // values, and beta as the view error, matching the setters used in applyCorrection.
         binding.tvOldIndexError.setText(BradeLioCalculator.getInstance().formatAngleWithUnit(coeffs.alpha, 3, 2));
@@ -198,15 +214,22 @@
 
     private void applyCorrection() {
 
+        logApplyRequest();
+
         // Reset first so the flag reflects only this apply.
         writePending = false;
+        f1f2WriteStartedAt = NO_WRITE;
         // F1/F2 is written only when both pairs have arrived, its box is checked and the model
         // exists, which means the fragment is resumed.
         if (f1Value != null && f2Value != null && f1f2Selected && calibrationModel != null) {
+            // Taken before the call, so a status delivered during it is still matched to a write.
+            f1f2WriteStartedAt = SystemClock.elapsedRealtime();
             // The F2 pair is passed before the F1 pair, each as its first and then its second
             // component.
             calibrationModel.writeParams(f2Value.first, f2Value.second, f1Value.first, f1Value.second);
             writePending = true;
+        } else if (f1f2Selected) {
+            logF1F2NotWritten();
         }
         if (indexSelected) BradeLioDeviceHelper.getInstance().getNTSRobot().setIndexCorrection(indexError);
         if (bulbHSelected) BradeLioDeviceHelper.getInstance().getNTSRobot().setCompensatorCorrection(bulbHError, bulbVError);
@@ -215,14 +238,72 @@
         // only F1/F2 does not call it.
         if (indexSelected || viewSelected) {
             BradeLioDeviceHelper.getInstance().getNTSRobot().saveCorrection(true);
+        } else {
+            Log.i(TAG, "saveCorrection not called: neither index nor view selected");
         }
         // Cleared on every apply, whatever was selected.
         StationSettings.unitConfig.correctionOffset = 0;
         // Without an F1/F2 write the flow finishes now; otherwise the calibration_write_success
         // status triggers finishCorrection later.
         if (!writePending) {
+            Log.i(TAG, "No F1/F2 write issued, finishing now");
             finishCorrection();
-        }
+        } else {
+            Log.i(TAG, "F1/F2 write issued, finishing waits for its success status");
+        }
+    }
+
+    // =================================================================
+    // Diagnostics
+    // =================================================================
+
+    /**
+     * Logs each group with the value this apply holds for it, or "not selected" when its box is
+     * off. Also warns when an earlier F1/F2 write is still without a success status.
+     */
+    private void logApplyRequest() {
+        if (f1f2WriteStartedAt != NO_WRITE) {
+            Log.w(TAG, "New apply before the previous one finished; " + describeF1F2Write());
+        }
+        Log.i(TAG, "Apply requested:"
+                + " index=" + (indexSelected ? indexError : "not selected")
+                + " bulb=" + (bulbHSelected ? bulbHError + "/" + bulbVError : "not selected")
+                + " view=" + (viewSelected ? viewError : "not selected")
+                + " F1=" + (f1f2Selected ? describePair(f1Value) : "not selected")
+                + " F2=" + (f1f2Selected ? describePair(f2Value) : "not selected"));
+    }
+
+    /**
+     * Says why a selected F1/F2 group is not written; the rest of the apply carries on without it.
+     */
+    private void logF1F2NotWritten() {
+        Log.w(TAG, "F1/F2 selected but not written:"
+                + " F1=" + describePair(f1Value)
+                + " F2=" + describePair(f2Value)
+                + " model=" + (calibrationModel != null ? "ready" : "none"));
+    }
+
+    private String describeF1F2Write() {
+        if (f1f2WriteStartedAt == NO_WRITE) return "no F1/F2 write waiting";
+        long waited = SystemClock.elapsedRealtime() - f1f2WriteStartedAt;
+        return "F1/F2 write waiting for " + waited + " ms";
+    }
+
+    private String describeSideValues() {
+        if (sideValues == null) return "none";
+        return "F1=" + describePair(sideValues.get(CalibrationF1F2Model.Side.F1))
+                + " F2=" + describePair(sideValues.get(CalibrationF1F2Model.Side.F2));
+    }
+
+    private static String describePair(StationDataBeans.IntPair pair) {
+        return pair == null ? "none" : pair.first + "/" + pair.second;
+    }
+
+    private static String describeCoefficients(DataModels.Coefficients coeffs) {
+        return "alpha=" + coeffs.alpha
+                + " beta=" + coeffs.beta
+                + " delta=" + coeffs.delta
+                + " epsilon=" + coeffs.epsilon;
     }
 
     // =================================================================
@@ -388,6 +469,18 @@
         f1Value = event.getF1();
         f2Value = event.getF2();
 
+        // Logged before the binding check, so a result that arrives without a view still leaves a
+        // trace.
+        Log.i(TAG, "Correction received:"
+                + " index=" + indexError
+                + " bulb=" + bulbHError + "/" + bulbVError
+                + " view=" + viewError
+                + " F1=" + describePair(f1Value)
+                + " F2=" + describePair(f2Value)
+                + " bulbRefreshable=" + bulbRefreshable
+                + " viewRefreshable=" + viewRefreshable
+                + (binding == null ? ", no view to show it in" : ""));
+
         // Update new values
         if (binding == null) return;
         binding.tvNewIndexError.setText(BradeLioCalculator.getInstance().formatAngleWithUnit(indexError, 3, 2));
@@ -431,11 +524,16 @@
             @Override
             public void onChanged(BradeLioEnum.enum_calibration_statue enum_calibration_statue) {
                 if(!isVisible()){
+                    // The dropped status may be the one a pending apply is waiting for.
+                    Log.w(TAG, "Status " + enum_calibration_statue
+                            + " ignored, fragment not visible; " + describeF1F2Write());
                     return;
                 }
+                Log.d(TAG, "Status " + enum_calibration_statue + "; " + describeF1F2Write());
                 switch (enum_calibration_statue){
                     // Finishes only when this fragment issued the write in applyCorrection.
                     case calibration_write_success -> {
+                        f1f2WriteStartedAt = NO_WRITE;
                         showTipsInfo(getString(R.string.ParamSetSuccess));
                         if(writePending){
                             finishCorrection();
@@ -446,14 +544,24 @@
                     case calibration_fm_param -> {
                          if(calibrationModel != null) {
                              sideValues = calibrationModel.getSideParams();
+                             Log.i(TAG, "Side params read: " + describeSideValues());
                              showSideValues();
                          }
+                    }
+                    // Other statuses have no effect here; they are worth a warning only while an
+                    // apply is waiting for its F1/F2 write.
+                    default -> {
+                        if(f1f2WriteStartedAt != NO_WRITE){
+                            Log.w(TAG, "Status " + enum_calibration_statue
+                                    + " does not finish the apply; " + describeF1F2Write());
+                        }
                     }
                 }
             }
         });
         // Asks the device for side parameters only when none are cached from an earlier resume.
         if(sideValues == null || sideValues.isEmpty()){
+            Log.d(TAG, "No side params cached, requesting them");
             calibrationModel.requestParams();
         }
     }
@@ -468,6 +576,11 @@
     public void onPause() {
         super.onPause();
         if(calibrationModel!=null){
+            // The start time is kept, like writePending, so a status after the next resume can
+            // still be matched to this write.
+            if(f1f2WriteStartedAt != NO_WRITE){
+                Log.w(TAG, "Paused before the F1/F2 write succeeded; " + describeF1F2Write());
+            }
             // Stops the model and drops it so the next onResume creates and observes a new one.
             calibrationModel.stopObserving();
             calibrationModel = null;
